The launcher run can only move forward. Every entry in -Dtaps is clicked as a view, so there is no way to press the system Back key. That makes it impossible to check that a dialog cancels on Back, that a screen closes, or what the screen left stopped behind looks like when the user comes back to it. Today a tap named back simply fails with "no view back on …". The run should accept back as a tap: cancel a showing dialog, otherwise press Back on the screen, return to the previous screen, and stop when the app closes.

Today the main loop in launch takes each name from toques and hands it to vista. That looks the name up as a resource id, then as the text of a view in the dialog or on the screen, and clicks what it finds. If nothing matches, it throws an AssertionError naming the missing view. With -Dtaps=tvSinRegistro,back the first tap is clicked. The second fails with "no view back on" the current activity, because no id or text called back exists. So the Back key, one of the most common things a user does, cannot be scripted at all.

There is a second gap. When seguir follows a new activity and the current one is not finishing, it pauses and stops the current one and then forgets it. The comment says it "stays stopped behind", but nothing ever brings it forward again. To support Back I need to remember those stopped controllers in order. A field list, atras, is enough: seguir appends the controller it stops, and the Back handling takes the last one. A finished screen is still destroyed and never remembered, which matches what the platform does with its back stack.

Back itself goes into a new helper, volver, so the loop only decides what to do with the result. I see three cases. If dialogo() reports a showing dialog, the press belongs to the dialog, because it has its own window and the activity's onBackPressed would not reach it. So I call the dialog's onBackPressed, which cancels it when it is cancelable, and stay on the same screen. Otherwise I call the activity's onBackPressed and idle the main looper. If the activity is not finishing, for example because it handles Back itself, the screen stays. If it is finishing, I pause, stop and destroy it. Then I restore the last controller from atras with restart().resume(), or return null when none is left, meaning the app has been closed.

I choose restart().resume() and not start().resume(). The controller was only stopped, and restart is the lifecycle call the platform makes when a stopped activity comes back. The window built by setup() is still attached, so no new visible() call is needed.

In the loop, a null result prints that the app was closed by Back and breaks out. That ends the run just as running out of taps does, and the finally block still stops the server. Otherwise actual becomes the returned controller and vista becomes whether it is the same screen. A restored screen counts as unseen, so esperar runs and the next pass saves it through guardar. If that screen moves on by itself, it is also saved as it leaves. Restoring does not confuse esperar, because getNextStartedActivity on the restored activity only reports activities started after the ones already followed.

I match the word back with equalsIgnoreCase, like conTexto does for texts. It is checked before vista, so a view whose id or text is exactly back could no longer be clicked by name. The screens use Spanish labels, so that collision is unlikely, and the class comment documents the reserved word. A back tap never throws: pressing Back always means something, even when it changes nothing. It also prints "LAUNCH back", plus "LAUNCH back to" and the class name when a screen returns, in the style of the other LAUNCH lines.

Nothing changes for the other callers. esperar and both captura methods keep their signatures and behaviour, and a run without back in -Dtaps takes exactly the old path. The only difference there is the extra list entry per screen left stopped behind. I also update the class comment and the comment on seguir, which would otherwise suggest the stopped screen is never used again.

A test should pin down a few things. With -Dtaps=tvSinRegistro,back, the screen reached by the tap closes and the one behind it is saved again under the next number. A back while a dialog shows leaves the same activity underneath with no dialog in the next screenshot. A back on the first screen ends the run with the closed message and no AssertionError.

@@ -45,8 +45,9 @@
  * work done, nothing new started) it prints the view tree and saves target/screenshots/NN-Name.png
  * (+ .txt with the tree); a dialog on top is drawn over the screen. Then the next view named in
  * -Dtaps (comma separated, in order: a resource id on the screen, or the text of a button of the
- * dialog or the screen) is clicked; with no taps left the run ends at the screen that waits for the
- * user.
+ * dialog or the screen) is clicked; the tap "back" presses Back instead (it cancels a dialog on top,
+ * or closes the screen and returns to the one stopped behind it; the run ends when the app closes).
+ * With no taps left the run ends at the screen that waits for the user.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,6 +55,8 @@
 public class LaunchApp {
 
 	private int numero;
+	/** The screens stopped behind the current one, the last one on top. */
+	private final List<ActivityController<? extends Activity>> atras = new ArrayList<>();
 
 	@Test
 	public void launch() throws Exception {
@@ -85,6 +88,17 @@
 				vista = true;
 				if (toques.isEmpty()) break;
 				String nombre = toques.remove(0);
+				if (nombre.equalsIgnoreCase("back")) {
+					System.out.println("LAUNCH back");
+					ActivityController<? extends Activity> anterior = volver(actual);
+					if (anterior == null) {
+						System.out.println("LAUNCH app closed by back");
+						break;
+					}
+					vista = anterior == actual;
+					actual = anterior;
+					continue;
+				}
 				View v = vista(actual.get(), nombre);
 				if (v == null) throw new AssertionError("no view " + nombre + " on " + actual.get().getClass().getSimpleName());
 				System.out.println("LAUNCH tap " + nombre);
@@ -101,15 +115,33 @@
 		return Robolectric.buildActivity(clase, intent).setup();
 	}
 
-	/** The previous screen is destroyed when it finished itself, otherwise it stays stopped behind. */
+	/** The previous screen is destroyed when it finished itself, otherwise it stays stopped behind until a back tap returns to it. */
 	private ActivityController<? extends Activity> seguir(ActivityController<? extends Activity> actual, Intent intent) throws Exception {
 		if (intent.getComponent() == null) {
 			System.out.println("LAUNCH outside the app (not followed): " + intent);
 			return actual;
 		}
 		if (actual.get().isFinishing()) actual.pause().stop().destroy();
-		else actual.pause().stop();
+		else atras.add(actual.pause().stop());
 		return arrancar(intent);
+	}
+
+	/** A back press: a dialog on top is cancelled; a screen that finishes is destroyed and the one stopped behind it comes back (null when none is left). */
+	private ActivityController<? extends Activity> volver(ActivityController<? extends Activity> actual) {
+		Dialog d = dialogo();
+		if (d != null) {
+			d.onBackPressed();
+			ShadowLooper.idleMainLooper();
+			return actual;
+		}
+		actual.get().onBackPressed();
+		ShadowLooper.idleMainLooper();
+		if (!actual.get().isFinishing()) return actual;
+		actual.pause().stop().destroy();
+		if (atras.isEmpty()) return null;
+		ActivityController<? extends Activity> anterior = atras.remove(atras.size() - 1);
+		System.out.println("LAUNCH back to " + anterior.get().getClass().getName());
+		return anterior.restart().resume();
 	}
 
 	/** Runs the screen until it starts an activity (returned) or settles (null); at most 20 s. */
